When the server answers a feedback submission with an unsuccessful status, the user sees the loading indicator disappear and nothing else. The feedback is not recorded, yet nothing says so. The user should get a message in that case. It should say whether the server refused the data itself, refused permission, or failed on its side, so they know whether retrying makes sense.

Today `sendFeedback` shows the loading indicator and sends a `FeedBackDto` built from the feedback text, the enum name and the score. In the success callback it always hides the loading indicator. Only when `response.isSuccessful()` does it set the enum on the contact and call `feedbackSubmitted`. The comment above that check says plainly that an unsuccessful response only hides the indicator, and the code does exactly that. A rejected submission therefore looks to the user exactly like a request that never finished. The separate throwable branch does show "Hubo un error en el servidor, por favor intente más tarde." but it only runs when the request itself fails, not when the server answers with an error status.

The response type exposes `isSuccessful()`, so it is probably a Retrofit `Response`, which also has `code()`. I want an `else` branch that logs the status code and calls `showError` with a message chosen from that code. I keep the mapping in a small private method next to `sendFeedback` rather than inline. That keeps the lambda readable and gives one place to adjust the wording. I considered reusing the throwable branch's message for every non-2xx answer, but a 4xx means the server refused this particular submission, and telling the user to "try later" would be misleading. So 401 and 403 get a permission message, other 4xx codes ask the user to check the data, and everything else, mostly 5xx, reuses the existing server-error text unchanged.

Edge cases: the contact must stay untouched on failure, and `feedbackSubmitted` must not be called. Keeping both inside the `isSuccessful()` branch guarantees that. `hideLoading` is still called first for every response, so the indicator never sticks. Codes in the 3xx range are not successful for Retrofit and fall through to the server-error message, which is acceptable. The comment above the check becomes false, so I rewrite it to describe the new behaviour. No public signature changes, and the Dagger factories that construct the presenter are unaffected.

Examples: a response with code 422 currently produces only `hideLoading()`. Afterwards it produces `hideLoading()`, a debug log "422" and `showError("El comentario no fue aceptado, revise los datos e intente nuevamente.")`. A 500 currently also produces only `hideLoading()`. Afterwards it shows "Hubo un error en el servidor, por favor intente más tarde." A 403 shows the permission message. A 200 behaves exactly as before: the enum is set on the contact and `feedbackSubmitted(contact)` is called.

A test with a mocked `DataManager` returning an unsuccessful response should cover four things. For 422, 403 and 500 it should verify that `showError` receives the expected text. It should verify that `feedbackSubmitted` is never called and that the contact's feedback enum is unchanged. Finally it should check that a successful response still calls `feedbackSubmitted` and never calls `showError`.

@@ -80,16 +80,33 @@
                 .subscribe(response -> {
                     getMvpView().hideLoading();
                     // Only a successful response records the feedback on the contact and tells the
-                    // view. An unsuccessful response only hides the loading indicator.
+                    // view. An unsuccessful response leaves the contact unchanged and shows why the
+                    // server did not take it, so the dialog stays open to correct or retry.
                     if (response.isSuccessful()) {
                         contact.setContactFeedbackEnum(contactFeedbackEnum);
                         getMvpView().feedbackSubmitted(contact);
+                    } else {
+                        Log.d("Feedback rejected:", String.valueOf(response.code()));
+                        getMvpView().showError(feedbackRejectedMessage(response.code()));
                     }
                 }, throwable -> {
                     // A request that fails (no connection) is shown; the dialog stays open to retry.
                     getMvpView().hideLoading();
                     getMvpView().showError("Hubo un error en el servidor, por favor intente más tarde.");
                 });
+    }
+
+    private String feedbackRejectedMessage(int code) {
+        // A 4xx means the server refused this particular feedback, so retrying the same data
+        // later will not help.
+        if (code == 401 || code == 403) {
+            return "No tiene permiso para enviar este comentario.";
+        }
+        if (code >= 400 && code < 500) {
+            return "El comentario no fue aceptado, revise los datos e intente nuevamente.";
+        }
+        // Anything else (mostly 5xx) is a server-side failure, same text as a failed request.
+        return "Hubo un error en el servidor, por favor intente más tarde.";
     }
 
     @Override
